Tapping the confirm button in the grab-order dialog again while the request is still pending sends another grab request for the same order. The user also gets no sign that anything is happening. The button should show that a grab is in progress and ignore taps until the server answers or the request fails.

When `isRejected` is false, each confirm click builds new `RequestParams` for the grab endpoint and calls `x.http().request`. Nothing marks a request as already in flight. The connect timeout alone is 10000 ms. A user who sees no change on screen will likely tap again, and each tap sends another POST with the same token and `orderId`. The server may then see several grabs for one order, and several replies come back. Each reply runs `onSuccess`, so one grab can open more than one success dialog.

The simplest fix that fits this dialog is to give the confirm button a pending state. Just before the request is sent, I disable `btnConfirm` and change its label to "抢单中...". I also keep the label it had before in a final local, `confirmText`. I restore both in `onFinished`. That callback already exists and runs after `onSuccess`, `onError` or `onCancelled`, so one place covers every outcome. A boolean field would also stop duplicates, but it gives the user no feedback. It would also need resetting in three separate callbacks.

Some edge cases need checking. On a network error, `onError` shows its toast and leaves `isRejected` false. `onFinished` then re-enables the button with its old label, so the next tap retries, as the existing comment says. On a rejection, `onSuccess` sets the message and `isRejected = true`. The restored label then belongs to a button whose next click only closes the dialog, which is what happens today. On success, the dialog is cancelled before `onFinished` runs. Re-enabling a button on a dismissed dialog does no harm. The xUtils callbacks already run on the UI thread, since `onSuccess` touches views directly, so these view calls are safe there. A test should tap confirm twice quickly and check that only one request goes out. It should also check that the button is enabled again after an error.

Take an example where the user taps confirm and the server answers after five seconds with code -1. Today, three taps in that time send three POSTs, and the message is set three times. With the change, only the first tap sends a request. The button reads "抢单中..." and stays disabled until `onFinished`, then goes back to its original label with the rejection message showing.

@@ -94,6 +94,12 @@
 				}else {
 					Log.d("orderId", "------------1111-------------");
 					Log.d("orderId", "------------33333-------------" + orderId);
+
+					// Lock the confirm button until the request finishes, so repeated taps
+					// cannot send the same grab twice while the user waits for the reply.
+					final CharSequence confirmText = btnConfirm.getText();
+					btnConfirm.setEnabled(false);
+					btnConfirm.setText("抢单中...");
 
 					RequestParams params = new RequestParams(MyApplication.getServerUrl() + "/app/order/grab.do");
 					// The stored user's id doubles as the token.
@@ -161,6 +167,10 @@
 						public void onFinished()
 						{
 							Log.d("onFinished：","onFinished====");
+							// Runs after success, error or cancel, so the button becomes usable
+							// again with its previous label whatever the outcome was.
+							btnConfirm.setEnabled(true);
+							btnConfirm.setText(confirmText);
 						}
 					});
 
